Positions in the sorted user list can shift after every update, so a caller holding a position may end up on a different user. Let callers ask where a given user id currently sits, with -1 for an id not in the list, so a selection can follow its user.

The class comment admits that getUser and getUserCount read the sorted list and that positions can change after every update, but it offers no remedy. The only lookup goes from position to user. A caller that wants to keep hold of one user has to walk the list through getUser and compare ids itself. ServerLoginFragment fetches its user with userLoader.getUser(position), so it is the kind of caller that can land on the wrong entry after a refresh.

Suppose the list holds ids b and a, in that order, and the caller remembers position 1. If an update reorders them to a and b, getUser(1) now quietly returns b. With getUserPosition, asking for "a" gives 1 before the update and 0 after it, and passing that result to getUser returns the same person both times. The caller needs to keep only the id.

I return a position rather than a User, because a position is what getUser takes and what a selection in a list needs. For an id that is absent I return -1, because getUser already documents -1 as yielding null. The two calls therefore chain safely when the user has disappeared. Throwing would force every caller to guard against a perfectly ordinary outcome. A plain scan of users is enough: it always reflects the current order, whereas a separate table of positions would have to be rebuilt together with the list. Comparing from the stored user's id also means a null argument simply matches nothing.

The existing methods keep their signatures and results, so current callers are unaffected. The class comment should mention the new lookup right where it warns about moving positions. A test should pin down the position of one id before and after an update that reorders the list, -1 for an unknown id and for an empty list, and that feeding -1 to getUser gives null.

@@ -4,7 +4,8 @@
  * starts at most one request at a time, guarded by the loading flag. The callback clears that flag
  * and then either passes the data to updateUsers, which rebuilds both collections and fires
  * notifyUpdated, or fires notifyFailed. getUser and getUserCount read the sorted list, so
- * positions can change after every update.
+ * positions can change after every update. getUserPosition tells where a given user id sits at the
+ * moment, so a caller can follow one user across updates.
  */
 package com.seltevio.access.ui.serverlogin;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Position of the user with this id in the current sorted list, or -1 if there is none. The
+     * result suits getUser, but holds only until the next update; keep the id and ask again then.
+     * An id occurs at most once in the list, so the first match is the only one.
+     */
+    public int getUserPosition(String userId) {
+        for (int position = 0; position < users.size(); position++) {
+            if (users.get(position).getUserId().equals(userId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any position outside 0 to size-1, such as -1, yields null instead of throwing.
      */
     public User getUser(int index) {
